When the network is paused while a list scrolls, a recycled view can ask for several images in turn. On resume the loader still fetches every waiting one, including those whose view has moved on. That wastes traffic, and an old request can even put its picture back over a newer one.

Apps should be able to ask the loader to drop such outdated requests on resume. A dropped request must not load anything or touch its view, and its listener should get an error code distinct from a failed load. Apps that do not ask for this must see no change.

On resume, setPauseNetwork copies mPaused, clears it and hands every entry to submitRequest in arrival order. It never asks whether the view behind a request still wants that url. For a list that pauses loading during a fling, that is the common case rather than a rare one: the same view is bound to several urls before the network comes back, and each bind that misses the cache leaves a request waiting.

The information needed to tell the difference already exists. submitRequest sets the view's tag to the url, and the comment beside it says the tag marks the url the view last asked for. So at the moment of resuming, a parked request is current if its view's tag equals its own url, and outdated if it does not. The trouble is that submitRequest itself writes the tag, so resubmitting an old request destroys the evidence and makes that request look current again.

Take one view that asks for A, then B, then C while paused, all three uncached. The tag is C and three requests are parked. Under the present lines the loop submits all three, so three downloads can start and the view gets one useful picture. The tag goes to A, then B, then C again, so the view probably ends up right, but two of the loads serve only listeners, if there are any.

The second example is worse. The view asks for A, which is parked, and then for B, which is in the memory cache and is delivered straight away. Only A is parked. On resume the present loop submits A, the tag turns from B to A, and when A's bitmap arrives the view accepts it. The row that should show B now shows A. With the new check the tag is still B when A is examined, so A is dropped and B stays in place.

I make this a setting that is off by default. Today a listener on an outdated request still gets its bitmap, and the comment about A and B states that as intended behaviour. Some apps may rely on it, for instance to warm the cache. Dropping requests changes what their listeners receive, so an app has to choose it. The price is that the second example stays possible for apps that leave it off, and the new method's documentation says that an old request takes its view back in that case.

A setter suits this better than a constructor argument. ImageLoader builds this class with a memory cache and an OkHttpClient and keeps it in a variable of the concrete type, so that line compiles as it stands and the setter can be called on the result. The flag lives under the mPaused lock like mPauseNetwork, and setPauseNetwork reads it in the same synchronized block that takes the copy. One resume therefore works with one value, even if another thread changes the setting meanwhile.

Another way would be to remove older parked requests for the same view whenever a new one comes in. That means searching the list on each submission, including submissions that end in a cache hit and never reach the list. Checking once on resume covers both cases with the tag alone, and the order of the surviving requests stays as it is. The cost is that outdated requests sit in the list until the resume, which is already true today.

The check sits inside the loop, just before submitRequest. That is safe although submitRequest writes tags, because with the setting on only requests whose tag already equals their url get that far, and setting the same tag again changes nothing for the ones that follow. I compare with request.getUri().equals(view.getTag()), so an empty tag counts as outdated too. A view that the app tags for its own purposes would look outdated as well, and the setter's documentation warns about that.

Requests without a view have nothing to be outdated against. They always go ahead, so plain bitmap fetches are unaffected by the setting. If a view asks for A, then B, then A again, the tag is A and both A requests survive while B goes. I leave those two alone, since each may have its own listener and merging downloads is a separate matter.

A dropped request should not vanish silently, because a caller may be waiting for its listener to hide a spinner or count down. It gets onErrorResponse with a new code, ERROR_SUPERSEDED, whose value is -3, next to ERROR_LOAD_FAILED at -2. Reusing -2 would invite the caller to retry something nobody wants any more. Whether any other loader in the program already gives -3 a different meaning still has to be checked.

To send that code I split the present fail method. The part that checks for a listener and posts to mMainHandler becomes reportError with the code as a parameter, and fail keeps its signature and passes ERROR_LOAD_FAILED. Load failures therefore report exactly what they do now, and a dropped request without a listener posts nothing. A dropped request is not looked up in the cache either, even if its image has arrived there since; the documentation states this, because a caller could otherwise expect a bitmap.

A test should park A, B and C for one view with the setting on, resume, and expect a single download for C plus -3 on the listeners of A and B. It should also cover A parked and B served from the cache, checking that the view keeps B and its tag. With the setting off, the same three requests should all reach the downloader in order. A request without a view must survive in both modes, and switching the setting on while requests are already parked must take effect at the next resume.

@@ -3,7 +3,9 @@
  * its url, shows any placeholder, then tries the memory cache unless the level is NETWORK_ONLY. On
  * a miss it either parks the request while the network is paused or starts a download whose
  * callback decodes, caches and delivers. Resuming resubmits parked requests in arrival order, so
- * they check the cache again. Results and errors are posted to the main thread.
+ * they check the cache again; if the app asks for it, those whose view has since asked for another
+ * url are dropped instead and their listeners get ERROR_SUPERSEDED. Results and errors are posted
+ * to the main thread.
  */
 package org.velreren.basecore.imageloader.impl.legacy;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "LegacyImageLoaderImpl";
     /** The listener's error code when the image can't be fetched or decoded. */
     public static final int ERROR_LOAD_FAILED = -2;
+    /**
+     * The listener's error code when a parked request is dropped on resume because its view has
+     * since asked for another url; see {@link #setDropStaleOnResume}.
+     */
+    public static final int ERROR_SUPERSEDED = -3;
 
     private final ImageDownloader mDownloader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +56,10 @@
      * Read and written only while holding the mPaused lock.
      */
     private boolean mPauseNetwork;
+    /**
+     * Whether resuming drops stale requests. Read and written only while holding the mPaused lock.
+     */
+    private boolean mDropStaleOnResume;
 
     public LegacyImageLoaderImpl(ImageMemoryCache cache, OkHttpClient client) {
         super(cache);
@@ -58,6 +69,7 @@
     @Override
     protected void setPauseNetwork(boolean pause) {
         List<ImageRequest> resumed;
+        boolean dropStale;
         synchronized (mPaused) {
             mPauseNetwork = pause;
             // Pausing keeps the parked requests; pausing twice changes nothing.
@@ -68,10 +80,44 @@
             // takes the same lock; if a pause comes in between, those requests are parked again.
             resumed = new ArrayList<>(mPaused);
             mPaused.clear();
+            dropStale = mDropStaleOnResume;
         }
         for (ImageRequest request : resumed) {
+            // Checked before resubmitting, because submitRequest sets the view's tag to the
+            // request's own url and would make any parked request look current.
+            if (dropStale && isStale(request)) {
+                reportError(request, ERROR_SUPERSEDED);
+                continue;
+            }
             submitRequest(request);
         }
+    }
+
+    /**
+     * Sets whether resuming drops the parked requests whose view has since asked for another url,
+     * as happens when a list recycles its views while the network is paused. Off by default: every
+     * parked request is then resubmitted, and one for an old url takes its view back until a later
+     * one tags it again.
+     * <p>
+     * A dropped request is neither downloaded nor looked up in the cache, its view is left alone,
+     * and its listener, if any, gets {@link #ERROR_SUPERSEDED} on the main thread. Requests without
+     * a view are never dropped. An app that puts its own tags on these views should leave this off,
+     * since a foreign tag looks like another url.
+     * <p>
+     * The setting is read at each resume, so it may be changed while requests are parked.
+     */
+    public void setDropStaleOnResume(boolean dropStale) {
+        synchronized (mPaused) {
+            mDropStaleOnResume = dropStale;
+        }
+    }
+
+    /**
+     * True if the request has a view and that view's tag is no longer the request's url.
+     */
+    private boolean isStale(ImageRequest request) {
+        View view = request.getView();
+        return view != null && !request.getUri().equals(view.getTag());
     }
 
     @Override
@@ -93,7 +139,8 @@
         if (view != null) {
             // The tag marks the url this view last asked for. Example: a view asks for A, then B;
             // when A's bitmap arrives late the tag is B, so deliver leaves the view alone but
-            // still calls A's listener.
+            // still calls A's listener. Resuming can use the tag too, to drop parked requests whose
+            // view has moved on; for a request that is still current, this sets the same tag again.
             view.setTag(url);
             // Shown even on a cache hit, until the posted delivery replaces it.
             if (request.getPlaceholderId() > 0 && view instanceof ImageView) {
@@ -160,16 +207,20 @@
         });
     }
 
-    private void fail(final ImageRequest request) {
-        // Without a listener nothing is posted and the view keeps its placeholder.
+    private void fail(ImageRequest request) {
+        // Download failures and undecodable data both report ERROR_LOAD_FAILED.
+        reportError(request, ERROR_LOAD_FAILED);
+    }
+
+    private void reportError(final ImageRequest request, final int errorCode) {
+        // Without a listener nothing is posted; the view is left as it is in either case.
         if (request.getImageListener() == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Download failures and undecodable data both report ERROR_LOAD_FAILED.
-                request.getImageListener().onErrorResponse(ERROR_LOAD_FAILED);
+                request.getImageListener().onErrorResponse(errorCode);
             }
         });
     }
